AuthSession keeps one shared set of request fields, so overlapping starts get mixed up. A slow connection from an earlier start runs the newer request a second time or throws away its connection, and a connection arriving after the outcome was reported starts a request with no activity. Pending data set after a start leaks into it, and a start made from inside the outcome callback is wiped. Each accepted start should keep the values it began with, run at most once, and ignore results meant for another. Public methods stay as they are.

The session is a process-wide singleton, yet it holds the callback, activity, parameter and connector of a request as plain fields of its own. That is sound only while exactly one request exists from start to outcome. The code does not promise that, so my first question is where two requests, or the leftovers of one, can meet in those fields.

The guard at the top of startAuthentication looks as if it ensures exclusivity, but it is tied to a delay of 1000 milliseconds and not to the life of the request. A connector that needs longer than that leaves the door open: a second start overwrites the callback, activity and parameter and creates a second connector, while the first connector is still working and still holds the session as its connect callback.

Take a concrete case. Start A happens at 0 ms with pending data "u1", start B at 1500 ms with "u2". A's connector reports 0 at 2000 ms and B's reports 0 at 2400 ms. Under the present lines onConnectResult has no idea which connector is speaking, so it runs a RequestContext at 2000 ms and another at 2400 ms, both built from B's callback, activity and "u2". B probably gets its verification flow twice.

The same timeline with a non-zero code from A is worse. The present onConnectResult sets the shared client to null, and by then that field holds B's connector. B runs at once without a connector, and when its own result of 0 arrives the field is still null, so getExecuteService returns null for a connection that succeeded.

There is also the late result. If an outcome is reported before the connector answers, reset nulls the activity and callback, and the answer then builds a RequestContext from a null callback and a null activity. Nothing useful can come of that run, since nobody is waiting for it.

Pending data has a quieter version of the problem. BaseSdkClient calls setPendingData and then startAuthentication. If that pair repeats inside the first second, the start is refused but the value has already been replaced, and onConnectResult reads the field only when the connection finishes. The accepted request then goes out with the identifier of the refused one, while the parameter map was filled from the earlier value at the start.

The last overlap is in the outcome methods. Both invoke the callback first and call reset afterwards. An application that retries from inside verifyFailed, once the guard has expired, installs a new activity, callback and connector, and the reset that follows clears them all. The report event in between also picks up the new activity in place of the one that finished.

All of these have one cause, so I prefer one remedy: an object per accepted start, named AuthRequest, that owns the callback, activity, parameter, pending data, account, token and connector. The session keeps only a reference to the current one. The values are final and copied at the start, after loadAccount and fillParams, so the request and the parameter map begin from the same data.

I considered releasing the guard only when an outcome is reported. That would stop overlapping starts, but a request that never reports would block authentication for the life of the process, which is probably why a timer is used. A counter compared in onConnectResult would not work by itself either, because the connect callback receives only a code. Giving each connector its own callback object supplies the missing identity without touching the connector.

AuthRequest therefore implements the connect callback and forwards a result to the session only while it is still the current request. AuthSession goes on implementing the interface and its onConnectResult stays public, now acting on the current request and returning when there is none. In the first timeline, A's result at 2000 ms is ignored and B's at 2400 ms runs one RequestContext with "u2". If A reports a non-zero code, B's connector is untouched.

Running is also limited to once per request, through a flag set before the RequestContext is created. This matters in startAuthentication, which runs the request directly when there is no connector. Should a connector ever report failure from within startConnecting, the present lines would run the request in onConnectResult and again on return, as the client is null by then. The flag covers that, and likewise a connector that reports twice. A later non-zero code still clears the connector of its own request.

For outcomes, each method takes the current request into a local before calling back, uses that request's activity for the event, and hands it to reset, which clears the reference only if it has not been replaced. A report with no current request still sends its event with a null activity and calls nobody, as it does now. Reset continues to clear the message and pay listeners every time. Whether a retry from inside the callback relies on listeners registered before that point still has to be checked, but that behaviour is the same as today.

Some limits remain. PayDialogUi calls reportSuccess and reportFailure with no hint of which request it means, so an outcome from an older dialog still goes to whichever request is current. A replaced start also gets no callback of its own, exactly as now. Fixing either would alter what callers see, so I leave them. Memory does not get worse in any important way: an abandoned connector now references its request and so the activity, but it was already given that activity as its context.

Tests should pin down the interleavings with a controllable connector: two starts with results in either order run only the second, and only once; a failure of the first leaves the second's service reachable; a result after reportFailure runs nothing; setPendingData after a start does not alter the running request; and a start made inside verifyFailed is still current afterwards and runs when its connector reports. The plain path without the dynamic client should still run immediately with the values passed in.

@@ -37,11 +37,11 @@
 
 public class AuthSession implements BaseConnector.ConnectCallback {
     private String sessionToken;
-    private AuthenticCallback callback;
-    private PluginConnector client;
-    private Activity activity = null;
-    private String authParam;
     private String account;
+    /**
+     * The latest accepted start; null before the first one and after its outcome is reported.
+     */
+    private AuthRequest current = null;
     /**
      * Guard that drops repeated startAuthentication calls; only the one-second timer clears it, so
      * completing or failing a request does not.
@@ -75,8 +75,58 @@
     }
 
     /**
-     * loadAccount must run before fillParams so the map carries the new account and token. If a
-     * client is created, the request waits for onConnectResult instead of running here.
+     * State of one accepted start. The values are fixed when the request is created, so a later
+     * setPendingData or another start cannot change a request that is still connecting.
+     */
+    private class AuthRequest implements BaseConnector.ConnectCallback {
+        private final AuthenticCallback callback;
+        private final Activity activity;
+        private final String authParam;
+        private final String pendingData;
+        private final String account;
+        private final String sessionToken;
+        /**
+         * Null when the dynamic path was not taken or the connection failed.
+         */
+        private PluginConnector client = null;
+        private boolean launched = false;
+
+        private AuthRequest(AuthenticCallback callback, Activity activity, String authParam,
+                String pendingData, String account, String sessionToken) {
+            this.callback = callback;
+            this.activity = activity;
+            this.authParam = authParam;
+            this.pendingData = pendingData;
+            this.account = account;
+            this.sessionToken = sessionToken;
+        }
+
+        /**
+         * Drops the result when this request has been replaced or its outcome already reported.
+         */
+        @Override
+        public void onConnectResult(int code) {
+            if (AuthSession.this.current == this) {
+                AuthSession.this.onConnectResult(code);
+            }
+        }
+
+        /**
+         * Runs the request the first time it is called and does nothing afterwards.
+         */
+        private void launch() {
+            if (this.launched) {
+                return;
+            }
+            this.launched = true;
+            RequestContext.create(this.callback, this.activity, this.authParam, this.pendingData, this.account, this.sessionToken).execute();
+        }
+    }
+
+    /**
+     * loadAccount must run before fillParams and before the request is created, so both carry the
+     * new account and token. If a client is created, the request waits for onConnectResult instead
+     * of running here.
      */
     public void startAuthentication(AuthenticCallback handler, Activity activity, String paramData) {
         if (this.inProgress) {
@@ -91,17 +141,16 @@
             }
         }, 1000L);
         this.inProgress = true;
-        this.callback = handler;
-        this.activity = activity;
-        this.authParam = paramData;
         loadAccount(activity.getPackageName());
         fillParams();
-        ReportHelper.reportEvent(this.activity, StringDecryptor.decryptToString(new byte[]{}, 232), new String[0]);
-        initClient(activity);
-        // A null client means the dynamic path was not taken, so nothing will call onConnectResult
-        // and the request must run now.
-        if (this.client == null) {
-            RequestContext.create(handler, activity, paramData, this.pendingData, this.account, this.sessionToken).execute();
+        AuthRequest request = new AuthRequest(handler, activity, paramData, this.pendingData, this.account, this.sessionToken);
+        this.current = request;
+        ReportHelper.reportEvent(activity, StringDecryptor.decryptToString(new byte[]{}, 232), new String[0]);
+        initClient(activity, request);
+        // A null client means there is no connection to wait for, so the request must run now
+        // unless a connect result has already launched it.
+        if (request.client == null) {
+            request.launch();
         }
     }
 
@@ -114,29 +163,36 @@
     }
 
     /**
-     * Passes this session as the connect callback, so the connector's outcome arrives in
-     * onConnectResult.
-     */
-    private void initClient(Context context) {
+     * Passes the request as the connect callback, so each connector's outcome is tied to the start
+     * that created it. Without the dynamic client the request keeps its null connector, which makes
+     * startAuthentication run it directly and getExecuteService return null.
+     */
+    private void initClient(Context context, AuthRequest request) {
         int versionCode;
         if (isDynamicAvailable()) {
             versionCode = Helpers.getAppVersionCode(context, ByteDecoder.decode(new byte[]{}, 186));
-            this.client = new PluginConnector(context, StringDecryptor.decryptToString(new byte[]{}, 46), 1, versionCode, this);
-            this.client.startConnecting();
+            PluginConnector connector = new PluginConnector(context, StringDecryptor.decryptToString(new byte[]{}, 46), 1, versionCode, request);
+            // Stored before connecting so that a result finds the connector in place.
+            request.client = connector;
+            connector.startConnecting();
             CommandClient.getInstance().init(context);
-            return;
-        }
-        // Clearing the connector makes startAuthentication run the request directly and makes
-        // getExecuteService return null.
-        this.client = null;
-    }
-
+        }
+    }
+
+    /**
+     * Applies a connect result to the current request. Connectors report through their own
+     * AuthRequest, which has already dropped results belonging to another start.
+     */
     @Override
     public void onConnectResult(int code) {
+        AuthRequest request = this.current;
+        if (request == null) {
+            return;
+        }
         if (code != 0) {
-            this.client = null;
-        }
-        RequestContext.create(this.callback, this.activity, this.authParam, this.pendingData, this.account, this.sessionToken).execute();
+            request.client = null;
+        }
+        request.launch();
     }
 
     /**
@@ -187,12 +243,14 @@
     }
 
     /**
-     * Null when there is no connector or the connector has not yet obtained its service.
+     * Null when there is no current request, it has no connector, or the connector has not yet
+     * obtained its service.
      */
     private ExecuteServiceAIDL getExecuteService() {
-        PluginConnector pluginConnector = this.client;
+        AuthRequest request = this.current;
+        PluginConnector pluginConnector = request != null ? request.client : null;
         if (pluginConnector != null && pluginConnector.getExecuteService() != null) {
-            return this.client.getExecuteService();
+            return pluginConnector.getExecuteService();
         }
         return null;
     }
@@ -224,39 +282,42 @@
     }
 
     /**
-     * Leaves the account, token, pending data, params map and the in-progress guard untouched;
-     * they carry into the next start.
-     */
-    private void reset() {
-        this.activity = null;
-        this.client = null;
-        this.callback = null;
+     * Drops the finished request unless its callback has already started another one, which then
+     * stays current. Leaves the account, token, pending data, params map and the in-progress guard
+     * untouched; they carry into the next start.
+     */
+    private void reset(AuthRequest finished) {
+        if (this.current == finished) {
+            this.current = null;
+        }
         UnionSdkManager.getInstance().clearMessageListener();
         UnionSdkManager.getInstance().clearPayListener();
     }
 
     /**
-     * The report uses the activity before reset clears it; a second call after reset finds no
-     * callback and a null activity.
+     * The report uses the activity of the request that finished, even if the callback starts a new
+     * one; a second call after reset finds no request and reports with a null activity.
      */
     public void reportSuccess() {
         LOG.d(StringDecryptor.decryptToString(new byte[]{}, 145), StringDecryptor.decryptToString(new byte[]{}, 237));
-        AuthenticCallback authenticCallback = this.callback;
-        if (authenticCallback != null) {
-            authenticCallback.verifyOk();
-        }
-        ReportHelper.reportEvent(this.activity, StringDecryptor.decryptToString(new byte[]{}, 208), new String[]{StringDecryptor.decryptToString(new byte[]{}, 42)});
-        reset();
+        AuthRequest request = this.current;
+        if (request != null && request.callback != null) {
+            request.callback.verifyOk();
+        }
+        Activity reportActivity = request != null ? request.activity : null;
+        ReportHelper.reportEvent(reportActivity, StringDecryptor.decryptToString(new byte[]{}, 208), new String[]{StringDecryptor.decryptToString(new byte[]{}, 42)});
+        reset(request);
     }
 
     public void reportFailure(int errCode) {
         LOG.d(ByteDecoder.decode(new byte[]{}, 90), ByteDecoder.decode(new byte[]{}, 42) + errCode);
-        AuthenticCallback authenticCallback = this.callback;
-        if (authenticCallback != null) {
-            authenticCallback.verifyFailed(errCode);
-        }
+        AuthRequest request = this.current;
+        if (request != null && request.callback != null) {
+            request.callback.verifyFailed(errCode);
+        }
+        Activity reportActivity = request != null ? request.activity : null;
         // The error code goes both to the callback and as the report's single argument.
-        ReportHelper.reportEvent(this.activity, ByteDecoder.decode(new byte[]{}, 183), new String[]{String.valueOf(errCode)});
-        reset();
+        ReportHelper.reportEvent(reportActivity, ByteDecoder.decode(new byte[]{}, 183), new String[]{String.valueOf(errCode)});
+        reset(request);
     }
 }
